When locking a batch of pictures fails, the same error tends to repeat for every remaining picture, and each repeat raises its own status toast. A failing batch of ten pictures can stack ten identical toasts. Right after that, the finished run may still show a full-screen interstitial on top of the error the user has just been told about. We want each distinct failure reported once per locking run, and no interstitial at the end of a run in which something failed. Successful runs should keep their current behaviour, including the ad.

The callback is created fresh for each encrypt call from the picture list activity, so one instance sees exactly one locking run. Today onError does one thing: it asks SecretToast for the instance bound to the activity and calls showStatus with whatever code arrives. Nothing remembers that a code was already reported. onFinished hides the progress bar, filters the selected pictures out of the album folder, notifies the adapter, finishes the activity, and then runs the interstitial logic. That logic looks only at PictureLockFragment.interstitialsShown and the AdLoader state. It never looks at whether the run failed.

There are two consequences. A run in which storage is unavailable, or the vault refuses writes, probably reports the same error code once per item. The user then gets a queue of identical toasts that keeps appearing long after the activity has closed. Also, when the run ends, the interstitial can appear while the only feedback about the failure is a toast. A full-screen ad covers it, so the user may never read why the lock did not fully work.

Both problems come from the callback having no memory of the errors within a run, so I give it some. A Set of Integer codes records which statuses have already been shown. onError shows a toast only when adding the code to the set returns true. A plain int counter records how many errors arrived at all. Because the instance lives for one run only, neither field needs resetting, and a later run gets a clean slate from its own new callback. The file spells out generic types in full, so the set is created with new HashSet<Integer>() rather than the diamond form. HashSet and Set join the existing java.util imports.

I considered a boolean "has failed" flag instead of a counter. The counter costs nothing more, and it says what happened rather than only that something did. The only decision today is zero versus nonzero, so either would work. I also considered dropping repeated toasts by a time window. Whether the same code repeats quickly is not the real signal, though. A code the user has already seen once in this run tells them nothing new, whenever it arrives. Deduplicating by code keeps distinct failures visible: if the run hits two different problems, both toasts still appear.

For the end of the run, I move the interstitial block unchanged into a private method next to the constructor and call it only when failedItemCount is zero. Its threshold stays at interstitialsShown < 2. The increment still happens only when show() is actually called, and the "load unless already loading" branch stays as it was. The comment about interstitialsShown moves with the block because it describes that block. The header comment at the top of the class currently says that errors show a status toast and that the callback may show an interstitial. Both statements become incomplete, so I reword them to mention one toast per distinct code and the ad only for a run without failures.

There is a side effect of skipping the whole method on failure: a failed run also does not start a background ad load. That is acceptable. The next successful run finds no loaded ad and no load in progress, so it calls loadAd itself, exactly as a run does today when nothing has been preloaded.

One limitation is deliberate. The album update in onFinished still removes every selected picture, as it does now. The callback receives error codes, not the pictures they belong to, so it cannot tell which selected items failed. Changing that needs the result handler to pass more information and is a separate piece of work. Progress reporting in onItemProcessed and onItemUpdated is untouched.

Example: a batch of five pictures where every item fails with the same code 3. Today that produces five showStatus(3) calls and then, if an ad is loaded and interstitialsShown is 0, an interstitial, after which the counter becomes 1. Afterwards it produces one showStatus(3), failedItemCount ends at 5, no ad is shown, and interstitialsShown stays 0. Another batch fails with codes 3, 3, 7. Today that shows three toasts; afterwards it shows two, for 3 and for 7. A batch with no errors at all behaves exactly as before, including the interstitial when fewer than two have been shown.

A test should cover four things. First, drive onError several times with the same code and assert a single showStatus call. Second, use two distinct codes and assert two calls. Third, finish a run after one error and assert that neither show() nor loadAd() is touched and that interstitialsShown is unchanged. Fourth, finish an error-free run with a loaded ad and interstitialsShown at 0 and 1, and with it at 2, to pin down that the existing limit still holds.

@@ -1,8 +1,8 @@
 /*
  * Reports the progress of locking pictures from PictureListActivity. Item updates move the
- * progress bar and show each source path, and errors show a status toast. On finish it hides the
- * bar, removes the locked pictures from the album, closes the activity and may show an
- * interstitial.
+ * progress bar and show each source path, and each distinct error code shows a status toast once
+ * per run. On finish it hides the bar, removes the locked pictures from the album, closes the
+ * activity and, only when no item failed, may show an interstitial.
  */
 package com.fentarex.privacysecurity;
 
@@ -16,10 +16,15 @@
 import com.fentarex.privacysecurity.secret.vault.SecretResultHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class SecretActionCallback extends SecretResultHandler {
    final PictureListActivity activity;
+   // one callback serves one locking run, so these start empty for every run
+   private final Set<Integer> reportedErrorCodes = new HashSet<Integer>();
+   private int failedItemCount;
 
    @Override
    protected void onItemProcessed(int leftItemCount, SecretInfo secretInfo) {
@@ -34,7 +39,11 @@
 
    @Override
    public void onError(int errorCode) {
-      SecretToast.getInstance(activity).showStatus(errorCode);
+      failedItemCount++;
+      // the same failure tends to repeat for every remaining picture, so each status is shown once
+      if (reportedErrorCodes.add(errorCode)) {
+         SecretToast.getInstance(activity).showStatus(errorCode);
+      }
    }
 
    @Override
@@ -58,8 +67,15 @@
       activity.albumFolder.setImages(remaining);
       activity.pictureAdapter.notifyDataSetChanged();
       activity.finish();
-      // interstitialsShown rises only when an ad is actually shown, so this path shows an ad only
-      // while fewer than two have been shown. Otherwise it starts a load unless one is already running.
+      // an ad on top of a failed run would hide the status the user has just been shown
+      if (failedItemCount == 0) {
+         showInterstitialIfAllowed();
+      }
+   }
+
+   // interstitialsShown rises only when an ad is actually shown, so this shows an ad only while
+   // fewer than two have been shown. Otherwise it starts a load unless one is already running.
+   private void showInterstitialIfAllowed() {
       if (PictureLockFragment.interstitialsShown < 2) {
          AdLoader loader = AdLoader.getInstance(activity
                .getApplicationContext());
